The vehicle type list can only change its selection through a tap, so a screen cannot mark a type as chosen in code, for example to restore an earlier choice. I want a programmatic way to select a vehicle by position that redraws the tiles the same way a tap does but does not report the choice back to the listener.

Today the only code that moves the selection is the click listener built inside onBindViewHolder. It clears the selected flag on every vehicle in CarTypesModelsList, sets the flag on the tapped position, calls notifyDataSetChanged and then calls vehicleTypeView.onItemSelect. A host that wants a type to start out selected would have to repeat that flag loop on its own list and trigger a refresh itself. That copies the one-selected rule outside the adapter, where it can drift from what a tap does.

I will move the clear, set and refresh steps into a public selectVehicle(int position) method and have the click listener call it before it notifies vehicleTypeView. A tap then behaves exactly as it does now and still reports the tapped vehicle afterwards. The programmatic path leaves the listener out on purpose. Selecting in code is the host's own decision, so firing onItemSelect would echo the choice back to the caller, which could start a second round of work for a choice it already knows. Another option is a selected-position field in the adapter, but setSelection already draws each tile from the isSelected flag on the model, and that flag survives rebinding. A second source of truth would add nothing.

Positions outside 0 to getItemCount() - 1 are ignored. getItemCount already returns 0 for a null list, so that one bounds check also covers a null list without a separate branch. Taps are unaffected, because a bound position is always inside the range.

Example: with three vehicles and the second selected, selectVehicle(2) leaves only the third flagged true, rebinds all tiles so the second loses the theme color, and does not call onItemSelect. Tapping the third tile gives the same flags and does call onItemSelect with that vehicle, as it does now. selectVehicle(5) on the same list changes nothing. A test should pin down the single true flag, that the programmatic call makes no listener call, and that an out-of-range position is a no-op.

@@ -82,15 +82,7 @@
         holder.mCarTypeRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first keeps at most one vehicle selected. With three types
-                // and the second selected, tapping the third leaves only the third set to true.
-                for (int i=0; i<CarTypesModelsList.size();i++){
-                    CarTypesModelsList.get(i).setSelected(false);
-                }
-                CarTypesModelsList.get(position).setSelected(true);
-                // Rebinds every tile, so the previously selected tile loses its theme colors as
-                // well.
-                notifyDataSetChanged();
+                selectVehicle(position);
                 vehicleTypeView.onItemSelect(CarTypesModelsList.get(position));
             }
         });
@@ -113,6 +105,28 @@
     public int getItemCount() {
         // A null list counts as zero items instead of failing.
         return CarTypesModelsList != null ? CarTypesModelsList.size() : 0;
+    }
+
+    /**
+     * Marks the vehicle at the given position as the only selected one and redraws the tiles,
+     * without reporting the choice to the VehicleTypeView listener. Out-of-range positions are
+     * ignored.
+     *
+     * @param position adapter position of the vehicle to select
+     */
+    public void selectVehicle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Clearing every flag first keeps at most one vehicle selected. With three types
+        // and the second selected, selecting the third leaves only the third set to true.
+        for (int i=0; i<CarTypesModelsList.size();i++){
+            CarTypesModelsList.get(i).setSelected(false);
+        }
+        CarTypesModelsList.get(position).setSelected(true);
+        // Rebinds every tile, so the previously selected tile loses its theme colors as
+        // well.
+        notifyDataSetChanged();
     }
 
     /**
